There is no way to get all the avatar images as a set. ResourceSupplier hands out one object per index, the avatar indices are scattered, and one avatar has no numbered branch at all, so code that wants to offer every avatar must copy those numbers and cast each result itself. Please let callers, Java ones included, ask for the complete set of avatars in a fixed, documented order and receive them already typed as drawables. Every index must keep producing what it produces today. The comments should tell maintainers how to keep the set complete.

ResourceSupplier maps one integer to one object, and invoke() is declared to return Any. That works for a caller that already knows the index it wants, but it does not help a caller that wants all the avatars. The comment above the branch for index 6 says that the avatars sit at 6, 15, 18 and 26 and in the else branch, and that no offset from a base index reaches them. An avatar picker would therefore have to repeat that list of numbers and cast each result.

The else branch makes this more awkward. It builds drawable:avatar_cinder, so that avatar has no index of its own, only the indices that nothing else claims. The KDoc on invoke() gives -1 and 29 as examples of unlisted indices and describes the outcome as a wrong image. However, app.strings.TokenSetC already constructs a supplier with 29, alongside 6, 18 and 26, so 29 is probably the intended index for that avatar. Nothing in the comments says so.

I want the knowledge of which indices are avatars to live beside the table that defines them. A companion object fits: it holds a private list, 6, 15, 18, 26 and 29, and a function avatars() that maps each index through ResourceSupplier and returns a List<DrawableResource>. The cast then happens in one place, next to the branches that justify it. Because TokenSetC is Java, I mark the function with @JvmStatic, so that Java code can write ResourceSupplier.avatars() without going through Companion.

One alternative is to renumber the avatars so that they form a contiguous range. That would break callers that pass literal indices today, so I rule it out. Another is to construct the five DrawableResource values a second time inside the new function, but then each id and path would exist twice and could drift apart. Going through invoke() keeps the when expression as the only definition. I also considered giving 29 its own branch, but else would still need the same drawable for every other index, which means either a duplicated block or a helper for a single case. A comment that reserves 29 is enough.

Today ResourceSupplier(6).invoke() gives a drawable with the id drawable:avatar_atlas, typed as Any, and ResourceSupplier(29).invoke() gives drawable:avatar_cinder through else. Both calls give the same results afterwards, because no branch changes. What is new is that avatars() returns five DrawableResource elements, with drawable:avatar_atlas first and drawable:avatar_cinder last. An index such as -1 also still reaches else, but it is not in the list, so drawable:avatar_cinder appears only once.

The main risk is that the list and the table get out of step. If somebody adds a branch for 29 with a different image, avatars() would return that image in place of avatar_cinder, and existing callers that pass 29 would get it too. If somebody adds an avatar branch and forgets the list, the new avatar would be missing without any error. I therefore extend two comments and add a third: the KDoc on invoke() names 29 as the index for avatar_cinder, the comment at index 6 says that a new avatar also belongs in avatarIndices, and a new comment on else says that 29 must stay free. If an index in the list ever yields something other than a drawable, the cast fails with a ClassCastException, which I prefer to a wrong element in a typed list.

I do not store the drawables. Each call to avatars() creates new suppliers and invokes them, which matches how invoke() builds a new object for each of these branches. With five small objects there is little reason to share them, and a caller that wants to keep the list can hold on to it.

A test should check that avatars() has five elements and that each one matches what ResourceSupplier gives for 6, 15, 18, 26 and 29, in that order. Whether DrawableResource compares by value still has to be checked before the test relies on equality. The test should also check that the five elements are distinct, because an index in the list that lost its branch would fall to else and produce avatar_cinder a second time. A small Java call to ResourceSupplier.avatars() would pin down the static access.

@@ -28,6 +28,9 @@
      * There is no range check: an unlisted index such as -1 or 29 does not throw but reaches the
      * else branch and builds the avatar_cinder drawable, so a wrong index shows up as a wrong
      * image rather than an error.
+     *
+     * Of those unlisted indices, 29 is the one to pass when avatar_cinder is really wanted. It is
+     * the index [avatars] uses for that drawable, so it must not be given to another resource.
      */
     override fun invoke(): Any = when (index) {
         // Wrapping the element serializer in ListSerializer makes the result read and write a list
@@ -69,7 +72,9 @@
             ),
         )
         // This is the first avatar entry; the avatars sit at 6, 15, 18 and 26 and in the else
-        // branch, so no avatar can be reached by adding an offset to a base index.
+        // branch, so no avatar can be reached by adding an offset to a base index. Callers that
+        // want all of them use avatars() in the companion object. A new avatar needs a branch here
+        // and its index in avatarIndices, otherwise avatars() leaves it out.
         6 -> DrawableResource(
             "drawable:avatar_atlas",
             CommonUtils.singletonSet(
@@ -343,6 +348,9 @@
                 ),
             ),
         )
+        // This avatar has no numbered branch, and avatars() reaches it through index 29. The next
+        // new resource therefore has to skip 29 and start at 30, or it would replace this avatar
+        // both in that list and for callers that pass 29 themselves.
         else -> DrawableResource(
             "drawable:avatar_cinder",
             CommonUtils.singletonSet(
@@ -355,4 +363,27 @@
             ),
         )
     }
+
+    companion object {
+        /**
+         * Every index that stands for an avatar, in ascending order. The first four have their own
+         * branch in [invoke], while 29 has none and gets avatar_cinder from the else branch.
+         */
+        private val avatarIndices = listOf(6, 15, 18, 26, 29)
+
+        /**
+         * Builds every avatar drawable, for callers that offer the whole set rather than one known
+         * image. The order is that of the indices, so avatar_atlas comes first and avatar_cinder
+         * last.
+         *
+         * The drawables come from [invoke], which keeps their ids and paths defined in one place.
+         * As with a single supplier nothing is cached, and each call builds a new list. The cast
+         * fails if avatarIndices ever names an index that does not yield a drawable.
+         */
+        @JvmStatic
+        fun avatars(): List<DrawableResource> =
+            avatarIndices.map { avatarIndex ->
+                ResourceSupplier(avatarIndex).invoke() as DrawableResource
+            }
+    }
 }
